The look of the add-to-interactions row for each state is spread over five separate getters, so it is hard to see what one state looks like and easy to miss a getter when a look changes. Describe each state's look in one place. The row should also refresh itself whenever `state` is assigned, including from outside the class, where today an assignment leaves stale values on screen. Binding should only be told about properties whose value really differs, instead of all five on every emission. What each state shows, and when it is clickable, must stay exactly as it is.

The row draws itself from five bindable properties: `icon`, `iconVisibility`, `spinnerVisibility`, `title` and `isClickable`. The first four each run their own `when (state)`, and the last compares `state` with `API_CALL`. To learn what `REMOVE` looks like, I have to read all five and put the answer together in my head. The compiler forces a new state into the four `when` expressions, but not into `isClickable`, which silently treats anything other than `API_CALL` as clickable.

The second weakness is in how changes are announced. `state` is a public `var` with a plain setter, and the five `notifyPropertyChanged` calls sit in the collector. The comment there already admits that assigning `state` alone leaves the row showing stale values. Any code that writes `state` directly falls into that trap, because nothing about the property warns it.

The third point is that the collector announces all five properties for every emission, whatever the emission contains. The flow carries an `AddToIcxUiState`, from which the collector reads only `addToIcxState`. If that type has other fields, which is probable, a change in one of them makes binding re-read the whole row although nothing in it looks different.

These three points have one cause: there is no single value that stands for what the row looks like. Once such a value exists, the getters become lookups into it, and comparing the old and the new value says exactly what to announce. So I introduce a small private class, `Appearance`, with one field per bound property, and one function, `appearanceOf`, that maps a state to it with an exhaustive `when`.

I considered putting these fields on the `AddToIcxState` constants as constructor parameters. That would also force a complete description of every state. But the enum is used beyond this row: the fragment passes `AddToIcxState.ADD` to the view model, and the chapter screen's action and composable carry the enum as well. Drawables and `View` visibility constants belong to this one row, so I keep them private to it and leave the enum as it is.

The notifications move into the setter of `state`. It computes the appearance of the old value, stores the new one, and then announces each property that differs between the two. The collector only has to assign, and an assignment from elsewhere gets the same treatment. The field is written before the first notification, so a listener that reads a getter from inside its callback already sees the new look.

I do not want to hold the current `Appearance` in a second field. The init block starts a coroutine on another dispatcher, so an emission can arrive before the constructor has finished. A field declared further down would be initialised after that and could overwrite what the emission had set. `state` is declared above the init block, so its initial `API_CALL` is in place before collecting starts, and deriving the appearance from `state` on each read avoids the ordering question. The cost is one short-lived object per read, which does not matter for a single row.

Take a row that goes from `ADD` to `REMOVE`. Under the present lines all five properties are announced. The plus icon becomes the minus icon and the title changes from the add text to the remove text, while the icon stays visible, the spinner stays gone and the row stays clickable. Under the new lines only `BR.icon` and `BR.title` are announced, and binding ends up with the same five values.

The step from `API_CALL` to `ADD` is more interesting. The icon resource during `API_CALL` is the minus, although it is invisible at that point, so it differs from the plus of `ADD` and has to be announced together with the two visibilities and clickability. The title is the add text in both states, so `BR.title` stays silent. I keep the minus icon for `API_CALL`, because the getter returns it today, even though the user never sees it.

`ADD` and `NOT_PRO` look the same in all five properties, so they share one branch in `appearanceOf`. Moving between them announces nothing, while `state` itself still changes, so code that reads `state` gets the right value. The same holds for a repeated emission with an unchanged `addToIcxState`: the assignment happens, but there is nothing to redraw. The first emission is no special case either, because a row that starts as `API_CALL` and receives `API_CALL` already shows the right look.

Skipping a notification is only safe if every earlier change was announced. If the collector compared states while outside assignments stayed silent, a row could be set to `REMOVE` without a refresh, then receive `REMOVE` from the flow, find no difference and stay stale. That is why the comparison has to live in the setter and not in the collector. Two threads assigning `state` at the same moment could still compare against an outdated value, but the collector is probably the only regular writer, and `collectLatest` handles its emissions one after another. I do not add a lock for that.

Two differences are noticeable to other code. An outside assignment to `state` now triggers notifications, and a listener registered on the row no longer hears about properties that kept their value. A data-bound layout loses nothing by this, since it would only re-read an equal value. Whether any hand-written property callback counts on hearing all five ids still has to be checked, but I consider it unlikely.

The property names, their `Bindable` annotations and their types stay as they are. `title` still builds a `UiText.ResourceText` on each read, now from a stored resource id. I compare that id and not the `UiText` objects, because I do not want the result to depend on whether `ResourceText` defines equality. The file's opening comment also has to change, since it says that each emission notifies binding of everything.

A test should first pin the full table: for each of the four states, the values of all five properties, so that the move into one function cannot alter a look. Then it should register a property callback, assign states and check the announced ids: `BR.icon` and `BR.title` for `ADD` to `REMOVE`, everything except `BR.title` for `API_CALL` to `ADD`, and nothing for `ADD` to `NOT_PRO` or for the same state twice. One more case should push a state through the flow and check that it gives the same ids as a direct assignment.

@@ -2,8 +2,9 @@
  * Backs one data-bound row that adds a drug to or removes it from the interactions list. The row's
  * look follows the `AddToIcxState` values emitted by a `StateFlow`. The init block starts
  * collecting that flow on the given dispatcher and then runs the initial-state callback. Each
- * emission replaces `state` and notifies data binding. Binding then re-reads the icon, visibility,
- * title and clickable getters, which are all computed from `state` on every read. `onClick` either
+ * emission replaces `state`, whose setter notifies data binding of the properties that now differ.
+ * Binding then re-reads those getters. What each state looks like is defined in one place,
+ * `appearanceOf`, and is looked up from `state` on every read. `onClick` either
  * opens the paywall or hands the click to the caller's callback.
  */
 package com.fenritra.drugs.newDrugDetails.views
@@ -53,9 +54,15 @@
 
     /**
      * Starts as API_CALL, so until the first emission arrives the spinner is visible, the icon is
-     * invisible and the row is not clickable.
+     * invisible and the row is not clickable. Every assignment, from the flow or from outside,
+     * refreshes the bound properties that look different in the new state.
      */
     var state: AddToIcxState = AddToIcxState.API_CALL
+        set(value) {
+            val previous = appearanceOf(field)
+            field = value
+            notifyChangedProperties(previous, appearanceOf(value))
+        }
 
     /**
      * A `StateFlow` collector gets the current value when it starts. So a state that the callback
@@ -69,18 +76,23 @@
 
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
 
-    // Takes over each emitted state and refreshes the bound properties.
+    /**
+     * Binding only learns that the derived getters changed through these notifications. Properties
+     * with the same value in both appearances are left out, as there is nothing to redraw for them.
+     */
+    private fun notifyChangedProperties(old: Appearance, new: Appearance) {
+        if (old.icon != new.icon) notifyPropertyChanged(BR.icon)
+        if (old.iconVisibility != new.iconVisibility) notifyPropertyChanged(BR.iconVisibility)
+        if (old.spinnerVisibility != new.spinnerVisibility) notifyPropertyChanged(BR.spinnerVisibility)
+        if (old.titleRes != new.titleRes) notifyPropertyChanged(BR.title)
+        if (old.isClickable != new.isClickable) notifyPropertyChanged(BR.clickable)
+    }
+
+    // Takes over each emitted state; the setter of `state` refreshes the bound properties.
     private fun collectUiState() {
         coroutineScope.launch(ioDispatcher) {
-            // Binding only learns that the derived getters changed through these notifications.
-            // Assigning `state` alone would leave the row showing stale values.
             addToIcxUiStateFlow.collectLatest { uiState ->
                 state = uiState.addToIcxState
-                notifyPropertyChanged(BR.icon)
-                notifyPropertyChanged(BR.iconVisibility)
-                notifyPropertyChanged(BR.spinnerVisibility)
-                notifyPropertyChanged(BR.title)
-                notifyPropertyChanged(BR.clickable)
             }
         }
     }
@@ -92,49 +104,55 @@
     fun compareItems(item: AddToInteractionsNextView): Boolean = id == item.id
     fun compareContents(item: AddToInteractionsNextView): Boolean = true
 
-    @get:Bindable
-    val icon get() = when (state) {
-        AddToIcxState.ADD -> R.drawable.ic_add_plus
-        AddToIcxState.API_CALL,
-        AddToIcxState.REMOVE,
-        -> R.drawable.ic_remove_minus
+    // Derived on every read: the collector may assign `state` before the constructor has finished.
+    private val appearance: Appearance get() = appearanceOf(state)
 
-        AddToIcxState.NOT_PRO -> R.drawable.ic_add_plus
+    private fun appearanceOf(state: AddToIcxState): Appearance = when (state) {
+        AddToIcxState.API_CALL -> Appearance(
+            icon = R.drawable.ic_remove_minus,
+            iconVisibility = View.INVISIBLE,
+            spinnerVisibility = View.VISIBLE,
+            titleRes = R.string.ic_drugs_add_to_ic,
+            isClickable = false,
+        )
+
+        AddToIcxState.REMOVE -> Appearance(
+            icon = R.drawable.ic_remove_minus,
+            iconVisibility = View.VISIBLE,
+            spinnerVisibility = View.GONE,
+            titleRes = R.string.ic_drugs_remove_from_ic,
+            isClickable = true,
+        )
+
+        AddToIcxState.ADD,
+        AddToIcxState.NOT_PRO,
+        -> Appearance(
+            icon = R.drawable.ic_add_plus,
+            iconVisibility = View.VISIBLE,
+            spinnerVisibility = View.GONE,
+            titleRes = R.string.ic_drugs_add_to_ic,
+            isClickable = true,
+        )
     }
 
     @get:Bindable
-    val iconVisibility get() = when (state) {
-        AddToIcxState.API_CALL -> View.INVISIBLE
-        AddToIcxState.ADD,
-        AddToIcxState.REMOVE,
-        AddToIcxState.NOT_PRO,
-        -> View.VISIBLE
-    }
+    val icon get() = appearance.icon
 
     @get:Bindable
-    val spinnerVisibility get() = when (state) {
-        AddToIcxState.API_CALL -> View.VISIBLE
-        AddToIcxState.ADD,
-        AddToIcxState.REMOVE,
-        AddToIcxState.NOT_PRO,
-        -> View.GONE
-    }
+    val iconVisibility get() = appearance.iconVisibility
+
+    @get:Bindable
+    val spinnerVisibility get() = appearance.spinnerVisibility
 
     /**
      * Only REMOVE shows the remove text; every other state, including NOT_PRO, shows the add text.
      */
     @get:Bindable
     val title: UiText
-        get() = when (state) {
-            AddToIcxState.REMOVE -> UiText.ResourceText(R.string.ic_drugs_remove_from_ic)
-            AddToIcxState.ADD,
-            AddToIcxState.API_CALL,
-            AddToIcxState.NOT_PRO,
-            -> UiText.ResourceText(R.string.ic_drugs_add_to_ic)
-        }
+        get() = UiText.ResourceText(appearance.titleRes)
 
     @get:Bindable
-    val isClickable get() = state != AddToIcxState.API_CALL
+    val isClickable get() = appearance.isClickable
 
     /**
      * NOT_PRO opens the paywall and does not call `addToIcxCallback`. Every other state, API_CALL
@@ -155,6 +173,15 @@
         }
     }
 
+    /** Everything binding shows for one state, with one field per bindable property. */
+    private class Appearance(
+        val icon: Int,
+        val iconVisibility: Int,
+        val spinnerVisibility: Int,
+        val titleRes: Int,
+        val isClickable: Boolean,
+    )
+
     enum class AddToIcxState {
         ADD,
         API_CALL,
